The city popup fixes its location parameters when it is constructed. If positioning has not finished by then, the page shows the choose-a-city prompt with zero coordinates, and it stays that way for the life of the popup, even when a real position arrives a second later. Callers need to be able to hand over a later position by calling updateLocation(AMapLocation) on an existing popup. A page that has already loaded should receive it at once; one still loading should receive it when it finishes. Passing null must leave the current values alone. Existing constructor calls must behave as they do now.

The popup's job is to open the city page already knowing where the user is. Today that knowledge is settled once, in initData: a final local JSONObject is filled from the AMapLocation argument, and the anonymous WebViewClient captures it. Each time a page finishes loading, that same object goes into getResult. Nothing outside the method can reach it, so whatever was true at construction stays true for as long as the popup lives.

That is a poor fit for positioning, which is asynchronous. FlightDynamicActivity builds the popup in two ways, once with a location and once with null, so having no position at construction is a normal case. When null goes in, the else branch writes the prompt string and two zero strings, and a position that arrives afterwards has no way in. The only remedy a caller has is to throw the popup away and build another, which inflates the layout and loads the page again.

Take null at construction, followed a second later by a fix with city 上海市, latitude 31.23 and longitude 121.47. Under the present lines the page receives {"currentCity":"请选择","lat":"0","lon":"0"} when it finishes, and a reload receives exactly the same text. With the new method, the first finish still sends that text, and the later call sends {"currentCity":"上海市","lat":31.23,"lon":121.47} to the page that is already open. Any reload after that gets the located values too.

If the fix arrives while the page is still loading, the outcome should be different: calling getResult then would probably hit a document that has not defined the function yet, and the call would be lost. So the popup has to know whether a page is ready. I keep a boolean that becomes true in onPageFinished and false in onPageStarted. While it is false, a new position is only stored, and the finish callback delivers it. In the example the page then sees only the 上海市 values and never the prompt.

The flag has to be cleared on start and not merely set on finish, because a page can load more than once. Without the reset, a position arriving in the middle of a reload would be sent too early. It would still be stored and sent at the finish, so nothing would be lost, but the early call would be pointless and could raise a script error. Overriding onPageStarted needs the Bitmap import for its favicon parameter, and that is the only new import.

The parameters move from a final local to a field, since the client now has to read the current value and not a captured one. Building them moves into a method of its own so that the constructor path and the later update produce the same shape: the same three keys, numbers for a real position, and strings for the missing one. I carry the conditions and the catch over as they are. The page may rely on the string zeros, so this is no occasion to tidy them. The log line moves along with the building, so an update is logged the same way as the initial values.

I considered simply calling initData again with the new position. That would load the page address a second time, discard whatever the user has typed or scrolled to, and register the client and callbacks again. Pushing through the existing getResult entry point keeps the open page as it is, and it uses the only channel the page is already known to accept. The script call itself goes into one small method, so the finish callback and the update cannot drift apart in how they format it.

Passing null to updateLocation needs a decision. In the constructor, null means there is no position and the prompt should be shown. In an update it most likely means that a later attempt failed, and a failed attempt should not wipe out a city the page already has. I therefore return early and leave both the stored values and the page untouched. A caller that starts with null and then passes null again still has the prompt, which is also right.

The first constructor also takes a String named url, and it is tempting to tie a richer update to it. FlightDynamicActivity passes a value called currDate in that position, which is plainly not an address, so I leave that parameter alone. Both constructors keep their signatures, and a popup whose owner never calls the new method sends the same parameters at every finish as it does today.

One thing still has to be checked on the page side: getResult is now possibly called twice on the same document, where so far one finished load led to one call. A function that just fills in the current city probably copes, but if it appends or navigates, the second call would show. A related question is a user who has already started choosing when the position arrives. The popup cannot judge that, so the caller decides when to hand a position over.

Threading matters as well, because WebView methods must run on the main thread, and so must the new method when the page is ready. Positioning callbacks probably arrive there already, but the comment on the method states the requirement. It also means the flag and the stored object are only touched from one thread, since the client's callbacks run on the main thread too, so no locking is needed.

A test should pin down the order of events. With null at construction and a finish, one getResult call carries the prompt, and a following update makes a second call with the city and numeric coordinates. With the update before the finish, there is no call until the finish, and then one with the new values. With a start after a finish, an update is held until the next finish. An update with null makes no call, and the next finish repeats the earlier values. The class comment also needs a sentence, as it now describes only parameters prepared during construction.

@@ -2,12 +2,14 @@
  * Shows a dynamic city page in a full-screen popup and passes the picked city back as JSON. Both
  * constructors inflate the layout and then set up the page. They load the fixed page address,
  * prepare location parameters and inject them into the page's getResult script whenever a page
- * finishes loading. The popup closes on the page's back call, and returned data goes to the
- * listener set by setSelectCityInfoListener.
+ * finishes loading. updateLocation replaces the parameters later and hands them to a page that has
+ * already loaded. The popup closes on the page's back call, and returned data goes to the listener
+ * set by setSelectCityInfoListener.
  */
 package com.example.tripggroup.tools.activitybase;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -29,6 +31,10 @@
 	private View mPopupView;
 	private BaseWebView baseWebView;
 	private setSelectCityInfoListener setCitylistener;
+	// The parameters for the page's getResult script. updateLocation replaces them.
+	private JSONObject jsonParam;
+	// True from the end of a page load until the next load starts.
+	private boolean pageLoaded = false;
 
 	public CustomPopupWindow(Context context,String url,AMapLocation location) {
 		initView(context);
@@ -53,33 +59,20 @@
 
 	private void initData(AMapLocation location) {
 		baseWebView.loadUrl(HMCommon.SelectedDynamicCityH5);
-		// Built once before loading, so every page finish, reloads included, receives the same
-		// values. It is final because the client below captures it.
-		final JSONObject jsonParam = new JSONObject();
-		try {
-			if(location!=null&&!location.equals("")){
-				jsonParam.put("currentCity",location.getCity());
-				jsonParam.put("lat",location.getLatitude());
-				jsonParam.put("lon",location.getLongitude());
-			}else {
-				// Without a location, a prompt string and zero coordinates are sent. The zeros go
-				// as strings, while located values go as numbers.
-				jsonParam.put("currentCity","请选择");
-				jsonParam.put("lat","0");
-				jsonParam.put("lon","0");
+		// Every page finish, reloads included, receives the values that are current at that time.
+		jsonParam = buildLocationParam(location);
+		baseWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.e("paramas",jsonParam.toString());
-		baseWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The JSON is wrapped in single quotes to form a JavaScript string literal for
-				// getResult.
-				baseWebView.loadUrl("javascript:getResult('" + jsonParam.toString() + "')");
+				pageLoaded = true;
+				sendLocationToPage();
 			}
 		});
 		baseWebView.setBackListener(new BaseWebView.OnBackListener() {
@@ -100,6 +93,49 @@
 		baseWebView.show();
 	}
 
+	private JSONObject buildLocationParam(AMapLocation location) {
+		JSONObject param = new JSONObject();
+		try {
+			if(location!=null&&!location.equals("")){
+				param.put("currentCity",location.getCity());
+				param.put("lat",location.getLatitude());
+				param.put("lon",location.getLongitude());
+			}else {
+				// Without a location, a prompt string and zero coordinates are sent. The zeros go
+				// as strings, while located values go as numbers.
+				param.put("currentCity","请选择");
+				param.put("lat","0");
+				param.put("lon","0");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("paramas",param.toString());
+		return param;
+	}
+
+	private void sendLocationToPage() {
+		// The JSON is wrapped in single quotes to form a JavaScript string literal for
+		// getResult.
+		baseWebView.loadUrl("javascript:getResult('" + jsonParam.toString() + "')");
+	}
+
+	/**
+	 * Hands over a location that arrives after the popup was created. A loaded page receives it at
+	 * once, a loading page when it finishes. Null leaves the current values alone. Call this on
+	 * the main thread.
+	 */
+	public void updateLocation(AMapLocation location){
+		if (location==null){
+			return;
+		}
+		jsonParam = buildLocationParam(location);
+		if (pageLoaded){
+			sendLocationToPage();
+		}
+	}
+
 	public void setSelectCityInfoListener(setSelectCityInfoListener listener){
 		setCitylistener = listener;
 	}
